The song-book screen picks its book only once, when it is created, and shows it after the entry animation. Nothing can switch to a different book while the screen stays open, short of closing and reopening it. Callers need a way to change the shown book in place and get the same room-default fallback as on first display. The choice should also last until the screen is destroyed.

Today the book passed to this screen comes from one source only: onFragmentCreate reads it from SingletonUISwitcher under SONG_BOOK_KEY. After the entry animation, refreshSongList reads the room info from fenreLixModule. It falls back to rInfo.getDefaultCategory() when songBook is null and calls view.onSongBooksReceived(songBook, categoriesInfo). After that the songBook field is never written again from outside. The only way to show another book is to leave the screen and reopen it with a different extra. For a book picker that is a real gap. A switch in place is what the screen is for.

I want a public method on the fragment that takes a book, makes it the current one and pushes it to the view. The push should follow exactly the same rules as the first display. The easy way to do that is to set songBook and call refreshSongList again. Then the null-book fallback to the room default, the null room-info case and the null-view check all come for free, and they do not drift apart. I could write a second path that calls view.onSongBooksReceived directly, but it would copy the fallback logic and skip the fresh read of the categories. Reusing refreshSongList is cleaner. I also store the choice under SONG_BOOK_KEY. A later onFragmentCreate on the same instance then rebuilds the view with the chosen book instead of the one first passed in. onWillDestroy already clears that key, so nothing leaks past the screen's life. The entry point of MatchPrepareFragment stays as it is: it still creates the fragment through SingletonUISwitcher, and the stored book is still read the same way.

One edge is a call before onFragmentCreate. At that point fenreLixModule is still null, so refreshSongList would fail on getRoomInfo. In that case the new method only stores the book and returns. onFragmentCreate later reads it back from the extra, so the choice is not lost. A null argument is allowed and means "use the room default". songBook is set to null, and refreshSongList then fills it with the default if room info exists. The extra is stored as null, which matches what onWillDestroy writes anyway. The class comment says the view gets "a selected song book". I widen it to say the book can be switched while open.

Example: the screen is opened with book A, and the room's categories hold A, B and C. Today, after the animation, the view receives (A, [A, B, C]), and it stays there. With the new method, selecting B sets songBook to B, stores B under SONG_BOOK_KEY and gives the view (B, [A, B, C]). Selecting null when the room default is C gives the view (C, [A, B, C]). If getRoomInfo returns null at that moment, the view receives (null, null), just as refreshSongList already does for a missing book.

A test should open the page, select a second book and check that the view receives it with the room's categories. It should check that a null selection yields the room default. It should also check that a selection made before creation is the book read in onFragmentCreate.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that gives its view a selected song book and the category list. The view is
+ * Fragment that gives its view a selected song book and the category list. The book can be
+ * switched while the screen is open through selectSongBook. The view is
  * app.valmero.SongBookFragment, which is also what onFragmentCreate returns.
  */
 public class SongBookFragment extends X5BaseFragment
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Switches the shown song book while the screen is open and hands it to the view together
+     * with the room's current categories. A null book falls back to the room's default category,
+     * as on first display. The choice is also stored under SONG_BOOK_KEY, so a later
+     * onFragmentCreate reads it until onWillDestroy clears it. Before onFragmentCreate has run
+     * there is no module or view yet, so the book is only stored.
+     */
+    public final void selectSongBook(SongCategoryConfigInfo book){
+        songBook = book;
+        SingletonUISwitcher
+                .getInstance()
+                .putExtra(SONG_BOOK_KEY,book);
+
+        if (null == fenreLixModule){
+            return;
+        }
+        refreshSongList();
+    }
+
     @Override
     public void init(View rootView) {
 
